The mapper tests leave much of the signature mapping unchecked. The round trip looks at only two of the four point coordinates, and the image-only signature is never mapped back. No case uses hex values with letter digits beyond a single "a" or "ff", or a multi-digit value with an inner zero. Nothing covers an area given without points, and no image needs Base64 padding. Please widen the suite so these cases of the signature's own encoding are pinned down in both directions. A regression in any of them would then fail a test.

The round-trip test builds a PNG signature with a 640 by 26 area and two points, (10, 255) and (16, 0). It checks the forward hex strings for the area and for the first point only. On the way back it checks the area, the point count, `back.getPoints()[1].getX()` and `back.getPoints()[0].getY()`. The first point's X and the second point's Y are never checked after the round trip. The second point is never checked in transport form at all. A mapper that swapped X and Y on some points, or that mishandled zero, could pass today.

Zero deserves its own check. The second point has Y equal to 0, and the header says coordinates are lowercase hex with no prefix. I expect 0 to become "0" and 16 to become "10". Those are the natural outputs of an unpadded hex conversion, and "a" for 10 already shows there is no zero padding. I will assert both strings in transport form, and the array length of `SignaturePoint` as 2. On the way back I will assert all four coordinates: 10, 255, 16 and 0. Under the present lines only half of these are looked at.

The hex encoding is only exercised with small values. The letter digits appear only as the single "a" and the pair "ff". No value has a multi-digit run of letters, and none has the trailing zero of "280" stretched to a long run. I want one case where a mixed-case bug, an upper-case formatter or truncation to two digits would clearly show. I will use an area of 48879 by 4096 and one point at (2748, 171). Written out, 48879 is 0xbeef, 4096 is 0x1000, 2748 is 0xabc and 171 is 0xab. So the transport strings must be "beef", "1000", "abc" and "ab". The reverse mapping must bring back exactly 48879, 4096, 2748 and 171, with one point in the array. With points and an area both present, the type must be `SignaturePoints`.

I give this its own test rather than changing the numbers in the existing round trip. The existing test carries a comment that explains 640 as 0x280 and 10 as "a". Swapping its inputs would mean rewriting that explanation, and it would lose the zero-coordinate case. A separate test keeps each failure message pointed at one concern.

The image-only test checks only the forward direction: type, Base64 text and a null `RawSignature`. It does not check `SignatureImage.ImageFormat`, which the round-trip test asserts as "Png". It also never maps the result back, although the header says the reverse direction must restore bytes and format. I will assert "Png" there and wrap the transport object in a `_vf_OutputSignature`, the same way the round-trip test does. Then I check that the format comes back as `ImageFormatType.PNG` and the bytes come back as 1, 2, 3. I will not assert anything about the area or points of the restored signature. What the reverse mapping returns for an absent raw part is not something the header settles, and a guess there would make the suite brittle.

The header says the type is `SignaturePoints` only when points and an area are both present. One half of that rule is tested: points without an area become `SignatureImage` with no raw signature. The mirror case, an area without points, is not tested. A mapper that checks only `area != null` would pass everything the suite has today. The new case builds a signature with a 640 by 26 area and no points. It expects `SignatureImage`, a null `RawSignature`, and the image still sent as "AQID". I place it next to the points-without-area test so the two halves of the rule read together.

Base64 is covered by two inputs. The six-byte PNG-like header gives "iVBORwD/", and the three bytes 1, 2, 3 give "AQID". Both lengths are multiples of three, so padding never comes into play. Only '/' of the two non-alphanumeric characters appears. A mapper that dropped padding, used the URL-safe alphabet for '+', or choked on padding on the way back would go unnoticed.

Two bytes, 0xFB and 0xFF, expose all of that at once. Their sixteen bits are 11111011 11111111. Split into sixes with two zero bits appended, they give 111110, 111111 and 111100, which are 62, 63 and 60. In the standard alphabet those are '+', '/' and '8', and one '=' pads the group. So the expected text is "+/8=". The same signature, wrapped and mapped back, must yield exactly those two bytes. I keep this case image-only so that a failure points at the image encoding and not at the coordinates.

None of this touches the mapper or the imports. `assertNull`, `assertArrayEquals`, the builder, `SignatureArea`, `SignaturePt` and `_vf_OutputSignature` are all in use in the file already. Every new check uses only calls the file already makes in the same way: the builder methods, both `SignatureMapper.toSignature` overloads, and the getters on the restored signature. The header comment stays true. It describes the rules the new cases pin down and makes no claim about which inputs are covered.

To sum up with concrete values: today a point of (16, 0) is checked only for its X of 16 after the round trip, and its transport strings are never read. Afterwards "10" and "0" are asserted going out, and 16 and 0 coming back. Today an area of 48879 by 4096 is never tried. Afterwards it must travel as "beef" and "1000" and return as the same integers. Today no image needs padding. Afterwards the bytes 0xFB and 0xFF must travel as "+/8=" and come back intact.

@@ -45,6 +45,10 @@
         assertEquals("1a", transport.RawSignature.AreaSize.Y);
         assertEquals("a", transport.RawSignature.SignaturePoint[0].X);
         assertEquals("ff", transport.RawSignature.SignaturePoint[0].Y);
+        // The second point checks a two-digit value and zero, which stays a single "0".
+        assertEquals(2, transport.RawSignature.SignaturePoint.length);
+        assertEquals("10", transport.RawSignature.SignaturePoint[1].X);
+        assertEquals("0", transport.RawSignature.SignaturePoint[1].Y);
         assertEquals(Boolean.TRUE, transport.SignatureVerified);
 
         // The reverse mapping takes a _vf_OutputSignature, so the transport signature is wrapped
@@ -59,8 +63,40 @@
         assertEquals(640, back.getArea().getX());
         assertEquals(26, back.getArea().getY());
         assertEquals(2, back.getPoints().length);
+        assertEquals(10, back.getPoints()[0].getX());
+        assertEquals(255, back.getPoints()[0].getY());
         assertEquals(16, back.getPoints()[1].getX());
-        assertEquals(255, back.getPoints()[0].getY());
+        assertEquals(0, back.getPoints()[1].getY());
+    }
+
+    @Test
+    public void coordinatesUseLowercaseHexDigitsAndRoundTrip() {
+        Signature signature = new Signature.Builder()
+                .imageFormat(ImageFormatType.PNG)
+                .imageData(new byte[] {1, 2, 3})
+                .area(new SignatureArea(48879, 4096))
+                .points(new SignaturePt[] {new SignaturePt(2748, 171)})
+                .build();
+
+        _vf_Signature transport = SignatureMapper.toSignature(signature);
+
+        // 48879 is 0xbeef, 4096 is 0x1000, 2748 is 0xabc and 171 is 0xab; letter digits stay
+        // lowercase and no prefix or padding is added.
+        assertEquals(SignatureType.SignaturePoints, transport.SignatureType);
+        assertEquals("beef", transport.RawSignature.AreaSize.X);
+        assertEquals("1000", transport.RawSignature.AreaSize.Y);
+        assertEquals("abc", transport.RawSignature.SignaturePoint[0].X);
+        assertEquals("ab", transport.RawSignature.SignaturePoint[0].Y);
+
+        _vf_OutputSignature output = new _vf_OutputSignature();
+        output._vf_Signature = transport;
+        Signature back = SignatureMapper.toSignature(output);
+
+        assertEquals(48879, back.getArea().getX());
+        assertEquals(4096, back.getArea().getY());
+        assertEquals(1, back.getPoints().length);
+        assertEquals(2748, back.getPoints()[0].getX());
+        assertEquals(171, back.getPoints()[0].getY());
     }
 
     @Test
@@ -71,6 +107,28 @@
 
         assertEquals(SignatureType.SignatureImage, transport.SignatureType);
         // The bytes 1, 2, 3 are AQID in Base64.
+        assertEquals("AQID", transport.SignatureImage.ImageData);
+        assertEquals("Png", transport.SignatureImage.ImageFormat);
+        assertNull(transport.RawSignature);
+
+        // Without a raw part the reverse mapping must still restore the format and the bytes.
+        _vf_OutputSignature output = new _vf_OutputSignature();
+        output._vf_Signature = transport;
+        Signature back = SignatureMapper.toSignature(output);
+
+        assertEquals(ImageFormatType.PNG, back.getImageFormat());
+        assertArrayEquals(new byte[] {1, 2, 3}, back.getImageData());
+    }
+
+    @Test
+    public void areaWithoutPointsIsSentAsImageSignature() {
+        // An area is given but no points, so there is nothing to put in a raw signature.
+        Signature signature = new Signature.Builder().imageFormat(ImageFormatType.PNG).imageData(new byte[] {1, 2, 3})
+                .area(new SignatureArea(640, 26)).build();
+
+        _vf_Signature transport = SignatureMapper.toSignature(signature);
+
+        assertEquals(SignatureType.SignatureImage, transport.SignatureType);
         assertEquals("AQID", transport.SignatureImage.ImageData);
         assertNull(transport.RawSignature);
     }
@@ -87,4 +145,21 @@
         assertEquals(SignatureType.SignatureImage, transport.SignatureType);
         assertNull(transport.RawSignature);
     }
+
+    @Test
+    public void imageDataWithPartialBase64GroupRoundTrips() {
+        byte[] image = {(byte) 0xFB, (byte) 0xFF};
+        Signature signature = new Signature.Builder().imageFormat(ImageFormatType.PNG).imageData(image).build();
+
+        _vf_Signature transport = SignatureMapper.toSignature(signature);
+
+        // 0xFB 0xFF uses both '+' and '/' of the standard alphabet and needs one '=' of padding.
+        assertEquals("+/8=", transport.SignatureImage.ImageData);
+
+        _vf_OutputSignature output = new _vf_OutputSignature();
+        output._vf_Signature = transport;
+        Signature back = SignatureMapper.toSignature(output);
+
+        assertArrayEquals(image, back.getImageData());
+    }
 }
